Entering a wrong room password ends the whole join attempt today. The loading dialog closes, a "wrong password" toast appears, and the user has to start joining the meeting again just to get another try. The stored room-password digest is also handled loosely. It is written after every validation, even a rejected one, and nothing makes sure it is written before the accepted join begins. A wrong password should bring the password prompt straight back. Only a digest the server accepted should be kept, and it should be in place before joining starts.

The password path works like this today. MyValidatePsd opens the input dialog on the UI thread. For a non-empty entry it starts a thread that calls validateRoomPsd with the MD5 of the text. When that call returns, the same thread computes the MD5 a second time and writes it with setKEY_ROOM_PSd_MD5. validateRoomPsd makes the blocking HTTP request and then takes one of three branches. A ret of 0 posts a success toast and, from the UI thread, starts yet another thread that runs getHostThen. Any other ret dismisses the loading dialog and shows meet_psd_err. A null bean dismisses the loading dialog and calls showErrorTip with 10000.

That gives two weaknesses. The first is the user-facing one. A wrong password is a dead end. The toast tells the user the password is wrong, but the prompt is gone and the loading dialog is closed too. The only way forward is to go back through the screen's join action, which runs the lock and password checks again just to reach the same dialog. Mistyping a password is the most ordinary failure on this path, and it deserves an immediate second chance.

The second weakness is the digest. It is written after validateRoomPsd returns, whatever the result, so a rejected digest is stored just like an accepted one. On success the order is also not guaranteed. The worker posts the success runnable to the UI thread and returns, then writes the digest. The UI runnable starts getHostThen on a further thread. Nothing orders that thread against the digest write. Whatever reads the stored digest during engine start-up or joinRoom (probably the engine initialisation in the application) can see the previous room's value or an empty one. Elsewhere in this class the ordering is deliberate: creatMeeting and the no-password path clear the digest only after getHostThen, and a comment says so. The password path has no such care.

Here is what I want. When the server rejects the digest, the user sees the wrong-password toast and the dialog opens again. The stored digest is cleared rather than set to the rejected value. When the server accepts, the digest is written on the validating thread before the success runnable is posted. That places it ahead of the thread that runs getHostThen. When there is no answer at all, the digest is cleared and the current network-error handling stays.

The simplest way to reopen the prompt is to call MyValidatePsd again from the rejected branch. It already posts itself to the UI thread, so calling it from the worker is safe. It also builds a fresh callback bound to the same activity and roomId. I considered adding a loop or a dedicated re-prompt method. That would duplicate the dialog setup for no gain, because re-entering MyValidatePsd is exactly "show the prompt for this room again". The callback's return value stays false, and whatever that means to N2MDialog is unchanged.

The loading dialog needs thought. The empty-entry branch dismisses it, so it is probably showing while the first prompt is open. The rejected branch should therefore not dismiss it any more. The reopened prompt sits in the same state as the first one. An empty entry on the reopened prompt still closes the loading dialog and ends the path, which is the user's way out. I keep that branch as it is, and its comment now says plainly that it ends the password path.

Reopening also creates a new edge case. The first prompt appears while the user is on the screen, but the second one appears after a network round trip. By then the activity may be finishing, for example because the user pressed back. Showing a dialog on a finishing activity fails at the window level. So the UI runnable in MyValidatePsd first checks activity.isFinishing(). If the activity is finishing, it only dismisses the loading dialog when it is showing and returns without opening anything. The wrong-password toast is still posted in that case, which is harmless.

I move the MD5 computation into the dialog callback, before the thread starts. It then happens once, and validateRoomPsd gets a final local instead of recomputing. The thread body shrinks to the validateRoomPsd call. Writing the digest becomes validateRoomPsd's job, because only that method knows whether the digest was accepted. Its public signature stays the same. The only behaviour a caller of validateRoomPsd could notice is the one asked for: the digest setting now ends up as the accepted digest or as an empty string, where before the worker in MyValidatePsd wrote whatever was tried.

I leave the success branch as it is apart from the earlier write. It still toasts meet_psd_success and still starts getHostThen on a separate thread, and the loading dialog is still not closed there. Its comment stays true. The network-error branch also keeps its toast and dismissal. I do not reopen the prompt there, because without an answer the password may well be right, and reopening would only invite the user to type it again into a connection that is down. showErrorTip is still reached only with 10000 from that branch, so its comment remains correct.

Two examples. Say the user types "abc" and the server answers with a non-zero ret. Today the loading dialog closes, meet_psd_err is toasted, the worker then stores MD5("abc"), and the user is back on the invitation screen. With the new code the setting becomes "", meet_psd_err is toasted, and the password dialog opens again over the still-showing loading dialog. Now say the user types the right password and ret is 0. Today the success toast and the getHostThen thread are queued, while the worker separately writes the digest in no fixed order relative to that thread. With the new code the digest is in the setting before the success runnable is even posted, so the getHostThen thread it starts runs after the write.

Comments have to follow the behaviour. The file header describes the password path, so it gains a sentence about the reopened dialog and the digest being stored only on acceptance. The Javadoc of MyValidatePsd notes that it is also the re-prompt entry point and can run from a worker thread. The Javadoc and inline comments of validateRoomPsd now say that a rejected password shows the dialog again and that a null response clears the digest. The old comment about the digest being stored "whatever its result" and computed twice is false after this, so it goes away with the code it described.

A test should pin several things. A non-zero ret must leave the digest setting empty and call roomPassValidateDialog a second time without dismissing the loading dialog. A ret of 0 must write the given digest before getHostThen runs. A null bean must clear the setting, dismiss the loading dialog and show net_error without reopening the dialog. A finishing activity must get no dialog, only a dismissed loading dialog. An empty entry on a reopened prompt should also be covered: it dismisses the loading dialog and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Routes a user from a room id to a joined meeting. joinMeeting checks the cached room parameters
  * for a lock or a password. The password path shows an input dialog and checks an MD5 digest with
- * a blocking HTTP call on a worker thread. Both paths end in getHostThen, which either starts the
+ * a blocking HTTP call on a worker thread. A rejected password reopens the dialog so the user can
+ * try again, and the digest is stored only once the server accepts it, before the join starts.
+ * Both paths end in getHostThen, which either starts the
  * AVD engine through the application or, when the engine is already working, calls joinRoom;
  * joinRoom opens the room and starts MeetingActivity on success. Failure paths close the shared
  * loading dialog when it is showing and show a toast, and view work is posted with runOnUiThread.
@@ -114,30 +116,39 @@
 
     /**
      * validatePsd 弹出对话框输入并读取密码
+     * It is also called again after a rejected password, possibly from a worker thread, so the
+     * dialog itself is always opened on the UI thread.
      */
     public static void MyValidatePsd(final Activity activity, final String roomId) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reopened prompt comes after a network round trip, when the activity may already
+                // be closing; a dialog cannot be shown on it then, so the password path just ends.
+                if (activity.isFinishing()) {
+                    if (LoadingDialogUtil.isShowWaitDialog()) {
+                        LoadingDialogUtil.dismissDialog();
+                    }
+                    return;
+                }
                 N2MDialog.roomPassValidateDialog(activity, new N2MDialog.SCallBack() {
                     @Override
                     public boolean OnCallBackStr(final String meetPsd) {
-                        // An empty entry only closes the loading dialog, and no request is sent.
+                        // An empty entry ends the password path, on the first prompt as on a
+                        // reopened one: it only closes the loading dialog, and no request is sent.
                         if (!StringUtils.isNotEmpty(meetPsd)) {
                             if (LoadingDialogUtil.isShowWaitDialog()) {
                                 LoadingDialogUtil.dismissDialog();
                             }
                         } else {
                             // The validation request blocks, so it is moved out of the dialog
-                            // callback onto a new thread.
+                            // callback onto a new thread. validateRoomPsd decides whether the
+                            // digest is stored, since only it knows the server's answer.
+                            final String psdMd5 = MD5.getStringMD5(meetPsd);
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    validateRoomPsd(activity, roomId, MD5.getStringMD5(meetPsd));
-                                    // The digest is stored after the blocking validation returns,
-                                    // whatever its result, and the same MD5 is computed a second
-                                    // time here.
-                                    N2MSetting.getInstance().setKEY_ROOM_PSd_MD5(MD5.getStringMD5(meetPsd));
+                                    validateRoomPsd(activity, roomId, psdMd5);
                                 }
                             }).start();
                         }
@@ -153,20 +164,27 @@
 
     /**
      * 验证房间密码，验证成功后加入房间。
+     * A rejected password shows the password dialog again. The digest is stored only when the
+     * server accepts it and is cleared otherwise.
      *
      * @param activity
      * @param roomId
      * @param MD5UserPsd 密码的MD5值
      */
     public static void validateRoomPsd(final Activity activity, final String roomId, String MD5UserPsd) {
-        // This is a blocking request, so it must not run on the UI thread. A null response closes
-        // the loading dialog and shows the network error tip.
+        // This is a blocking request, so it must not run on the UI thread. A null response clears
+        // the stored digest, closes the loading dialog and shows the network error tip.
         BaseBean baseBean = HttpsUtil.validateRoomPass(roomId, MD5UserPsd);
         if (baseBean != null) {
             // A ret of 0 means the server accepted the digest. Any other value is shown as a wrong
-            // password, while a null bean is reported as a network error.
+            // password and the dialog is opened again, while a null bean is reported as a network
+            // error.
             if (baseBean.getRet() == 0) {
                 //密码是否符合用户输入的是否一致
+                // The accepted digest is stored here, on the validating thread, before the join is
+                // started below, so whatever reads it during engine start-up or joinRoom finds
+                // this room's digest.
+                N2MSetting.getInstance().setKEY_ROOM_PSd_MD5(MD5UserPsd);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -183,18 +201,22 @@
                         }
                     });
             } else {
-                //密码错误时关闭loading并提示
+                //密码错误时提示并重新弹出密码输入框
+                // A rejected digest is not kept. The loading dialog stays up, as it does while the
+                // first prompt is open; an empty entry or a closing activity still closes it.
+                N2MSetting.getInstance().setKEY_ROOM_PSd_MD5("");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (LoadingDialogUtil.isShowWaitDialog()) {
-                            LoadingDialogUtil.dismissDialog();
-                        }
                         SToast.shortToast(activity, R.string.meet_psd_err);
                     }
                 });
+                MyValidatePsd(activity, roomId);
             }
         } else {
+            // Without an answer the password is not known to be right, so no digest is kept. The
+            // dialog is not reopened, since the password may be correct and the network is at fault.
+            N2MSetting.getInstance().setKEY_ROOM_PSd_MD5("");
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
